This operation reports every success or error callback it receives, whether or not an MFA answers update is waiting on one. The error callback is the generic user management one. So an error from some other request can come back to the caller as an UpdateUserMfaAnswers failure, and a second outcome for an update that was already answered produces a second response. Each update handed to the service should get at most one response. Outcomes that arrive while no update from this operation is waiting should be dropped and logged, not reported.

Today the operation is both the thing that sends an update and the listener that hears about it. executeRequest builds an UpdateMFAAnswers from the request's question answers and calls service.updateMfaAnswers. After that it forgets the call. Later, onUpdateMfaAnswersSuccess sets state to SUCCESS and calls handleResponse, and onUserRegistrationError sets state to ERROR and does the same. Neither callback asks whether an update is actually pending. Whatever arrives is turned into a response by createMFResponse.

That matters mainly for the error path. onUserRegistrationError is not specific to MFA answers. It is the single error callback of IUserManagementListener, which also carries validate-username, register-user, password and passcode requests. The operation is built from a module and a userManagementService, and that service is probably shared with the other user management operations. If it is, an error meant for another request can land here. Today it becomes new ErrorResponse("UpdateUserMfaAnswers", exception), which is the wrong label for a failure of a different request. The success path has a smaller version of the same problem. A duplicate or late onUpdateMfaAnswersSuccess is handled again, so the caller can get a second response for one update. It can also get a SUCCESS followed by an ERROR.

What is missing is a notion of "an update is outstanding". I plan to count updates handed to the service whose outcome has not arrived. The count goes up in executeRequest just before the service call. Each of the two handling callbacks first tries to claim one outstanding update. If the claim succeeds, the callback proceeds exactly as today: log, set state, handleResponse. If nothing is outstanding, the callback logs a warning and returns without touching state or calling handleResponse.

I prefer a counter over a simple boolean flag because nothing in the operation forbids executeRequest running again before the first outcome arrives. A flag would drop the second update's outcome once the first update's outcome had cleared it. A counter lets two overlapping updates each receive one response. I also considered rejecting a second update while one is pending. That would need a response for the rejected call, and building a LorvolorException to wrap in an ErrorResponse is outside what this class does today. It would also change behaviour for callers who legitimately send again. Counting is less intrusive.

Callbacks can come from a different thread than the one that called executeRequest, because service work on the platform rarely finishes on the caller's thread. So the count is an AtomicInteger from java.util.concurrent.atomic, and that needs a new import. The claim cannot be a plain decrementAndGet, because that would drive the count negative on a stray callback. A later genuine update would then start from below zero and its own outcome would be dropped. The claim reads the current value, gives up when it is zero or less, and otherwise swaps in value minus one with compareAndSet, retrying if another thread got there first. That keeps the count from going negative under any interleaving.

The increment has to happen before service.updateMfaAnswers, not after. A service implementation may report synchronously, from inside the call. If the count were raised afterwards, that early callback would find zero and be dropped, and the caller would hang with no response at all.

The call itself can fail. executeRequest declares no checked exceptions, so anything updateMfaAnswers throws is unchecked: a RuntimeException or an Error. If it throws, the service never took the update and no callback will come for it. The count would then stay raised forever and would swallow the next update's stray error as if it were legitimate. So the call is wrapped to catch RuntimeException, claim the slot back, and rethrow the same exception unchanged. The caller still sees exactly what it sees today. One awkward corner remains: a service that delivers a callback synchronously and then throws. The callback would already have used the slot, and the catch would claim a slot belonging to a concurrent update, or find none. That is a misbehaving service, and I accept it rather than adding per-request bookkeeping.

I also have to be honest about what the counter cannot do. While an update of ours is outstanding, an error from another request on the shared listener is still indistinguishable from ours. It will claim the slot and be reported as an UpdateUserMfaAnswers failure, and the real outcome that follows will be dropped. Fixing that needs the service to tag outcomes with the request they belong to. Nothing in the listener interface carries such a tag. The counter narrows the window from "always" to "only while an update is in flight", and it guarantees at most one response per update.

Two examples. First, one update is sent, the service calls onUpdateMfaAnswersSuccess, and then a stray onUserRegistrationError arrives. Today the caller gets an UpdateUserMfaAnswersResponse with the status message, then an ErrorResponse labelled UpdateUserMfaAnswers. With the counter, the count goes 0 to 1 on send and 1 to 0 on success. The error finds 0, is logged with the warning about no update outstanding, and produces nothing. Second, no update has been sent and an error from, say, a username validation reaches this listener. Today that error becomes ErrorResponse("UpdateUserMfaAnswers", exception). Now the count is 0, the claim fails, and the error is only logged.

The ordering of logging in onUserRegistrationError changes slightly. The existing Log.e "Update Mfa answers failure" now comes after the claim, so a stray error is not logged as an MFA failure. It is logged with a warning that says what happened instead. In onUpdateMfaAnswersSuccess the debug line also moves behind the claim. The state assignments, handleResponse calls and createMFResponse are otherwise untouched. A claimed success still yields an UpdateUserMfaAnswersResponse carrying only the message, and a claimed error still yields the same ErrorResponse.

Comments need attention. The file's opening comment says each callback sets state and passes its payload on. That is now true only for a callback that claims an update, so it has to describe the counting and the dropping. The comment above the empty callbacks stays true, but I note that they neither raise nor release the count. I do this so nobody later "fixes" a pending update by releasing it from, say, onValidateUsernameSuccess. The comment at the end of executeRequest about nothing being taken from the call's return stays, joined with the reason the count is raised first. The new field and the claim helper each get a short javadoc in the file's style. Tabs are used throughout, as in the rest of the file.

No caller-facing signature changes. The constructor is the same, so the manager's new UpdateUserMfaAnswersOperation(module, userManagementService) still compiles and behaves the same. The helper and the field are private. Nothing that is serialized or sent to the service changes. UpdateMFAAnswers is built exactly as before.

Tests should pin down several things. One send followed by one success gives one SUCCESS response. One send followed by success then error gives only the success. An error with nothing sent gives no response and leaves state as it was. Two sends followed by two outcomes give two responses. A service that throws from updateMfaAnswers rethrows the same exception and leaves the count at zero, so that a following send and success still produce a response. A synchronous success from inside updateMfaAnswers must be delivered, not dropped.

@@ -2,10 +2,14 @@
  * Sends a caller's MFA question answers to the user management service and turns the outcome into
  * a response model. createMFRequest unserializes a KrollDict into an UpdateUserMfaAnswersRequest,
  * and createLorvolorRequest passes that request on unchanged. executeRequest copies its question
- * answers into an UpdateMFAAnswers and hands it to the service. The outcome returns through
- * onUpdateMfaAnswersSuccess or onUserRegistrationError. Each sets the inherited state before
- * passing its payload to handleResponse, and createMFResponse reads that state to decide whether
- * the payload is an UpdatedMFAAnswersStatus or a LorvolorException.
+ * answers into an UpdateMFAAnswers and hands it to the service, counting the update as
+ * outstanding until one outcome arrives for it. The outcome returns through
+ * onUpdateMfaAnswersSuccess or onUserRegistrationError. Each first claims an outstanding update;
+ * a callback that finds none is logged and dropped, so an update yields at most one response and
+ * results that arrive while no update is outstanding are not reported under this operation's
+ * name. A callback that claims an update sets the inherited state before passing its payload to
+ * handleResponse, and createMFResponse reads that state to decide whether the payload is an
+ * UpdatedMFAAnswersStatus or a LorvolorException.
  */
 package com.elravan.lorvolor.operation.registration;
 
@@ -39,6 +43,8 @@
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateUserMfaAnswersOperation extends AbstractServiceOperation implements IUserManagementListener {
 
 	// Static declarations
@@ -46,9 +52,18 @@
 
 	/**
 	 * Service that receives the update. Of this class's listener methods, only the MFA-answers
-	 * success and the registration error callbacks have bodies.
+	 * success and the registration error callbacks have bodies, and those act only while an update
+	 * sent by this operation is outstanding.
 	 */
 	private IUserManagementService service;
+
+	/**
+	 * Number of updates handed to the service whose outcome has not yet arrived. It is raised before
+	 * each call to updateMfaAnswers and lowered by the first callback that reports on it, so a
+	 * callback arriving while it is zero belongs to no update this operation is waiting on.
+	 * Callbacks may come from a thread other than the caller's, hence the atomic counter.
+	 */
+	private final AtomicInteger outstandingUpdates = new AtomicInteger(0);
 
 	public UpdateUserMfaAnswersOperation(KrollModule elravanModule, IUserManagementService service) {
 		super(elravanModule);
@@ -57,6 +72,13 @@
 
 	@Override
 	public void onUpdateMfaAnswersSuccess(UpdatedMFAAnswersStatus lorvolorResponse) {
+		if (!claimOutstandingUpdate()) {
+			// Either a second outcome for an update already answered, or an outcome for an update
+			// this operation is not waiting on. Reporting it would give the caller a response it
+			// did not ask for.
+			Log.w(LCAT, "Ignoring Mfa answers update success with no update outstanding");
+			return;
+		}
 		// SUCCESS tells createMFResponse to cast the payload to UpdatedMFAAnswersStatus, so state
 		// must be set before the status is passed on.
 		Log.d(LCAT, "Updated Mfa Answers successfully");
@@ -66,6 +88,13 @@
 
 	@Override
 	public void onUserRegistrationError(LorvolorException exception) {
+		if (!claimOutstandingUpdate()) {
+			// The listener's error callback is shared by every user management request, so an
+			// error arriving with no update outstanding came from some other request and must not
+			// be reported as an UpdateUserMfaAnswers failure.
+			Log.w(LCAT, "Ignoring user management error with no Mfa answers update outstanding", exception);
+			return;
+		}
 		Log.e(LCAT, "Update Mfa answers failure", exception);
 		// ERROR must pair with the LorvolorException, which createMFResponse casts and wraps in an
 		// ErrorResponse.
@@ -75,7 +104,8 @@
 
 	/**
 	 * The remaining callbacks have empty bodies, so results of other service requests are ignored
-	 * by this operation.
+	 * by this operation. They neither claim nor release an outstanding update, which stays
+	 * outstanding until its own success or an error arrives.
 	 */
 	@Override
 	public void onValidateEmailSuccess() {
@@ -191,8 +221,35 @@
 		// The answers are copied across as one value, without checks or reshaping.
 		updateMfaAnswers.setMfaQuestionAnswers(mfRequest.getQuestionAnswers());
 
-		// Nothing is taken from this call's return. The outcome is handled in
-		// onUpdateMfaAnswersSuccess or onUserRegistrationError.
-		service.updateMfaAnswers(updateMfaAnswers);
+		// The update is counted before the call, because the service may report its outcome
+		// before updateMfaAnswers returns. Nothing is taken from this call's return. The outcome
+		// is handled in onUpdateMfaAnswersSuccess or onUserRegistrationError.
+		outstandingUpdates.incrementAndGet();
+		try {
+			service.updateMfaAnswers(updateMfaAnswers);
+		} catch (RuntimeException e) {
+			// The service did not accept the update, so no callback will arrive for it; release
+			// the count taken above so it cannot absorb the outcome of a later update.
+			claimOutstandingUpdate();
+			throw e;
+		}
+	}
+
+	/**
+	 * Claims one outstanding update for the callback that is about to report on it.
+	 *
+	 * @return true if an update was outstanding and is now counted as answered, false if no update
+	 *         was outstanding, in which case the count is left at zero
+	 */
+	private boolean claimOutstandingUpdate() {
+		while (true) {
+			int current = outstandingUpdates.get();
+			if (current <= 0) {
+				return false;
+			}
+			if (outstandingUpdates.compareAndSet(current, current - 1)) {
+				return true;
+			}
+		}
 	}
 }
